The DNS code can check a client query, rebuild it for forwarding, turn it into a server-failure reply, and read A and AAAA addresses (with TTLs) out of an upstream response. It has no way to go the other direction. When the engine already knows the addresses for a name, it cannot answer the client directly and has to send the query upstream again. We want a well-formed reply to a checked query, built from a list of known addresses. It should respect the question type, keep TTLs sane, and fit in a plain 512-byte UDP reply. That lets cached results be served locally.

Today the class builds outgoing messages in three ways. `sanitize` parses and checks a client query and writes a fresh header, the uncompressed question name, the type and class tail, and an optional 11-byte OPT record. `query` builds a bare query. `failure` takes the sanitized bytes, sets QR and writes response code 2. On the way back in, `addresses` returns a list of `Address` values whose TTL is capped at 3600 and always greater than zero. Nothing turns those values back into a reply, so whatever the engine learns from one response cannot be handed to a later identical query. The gap is not in the parsing. It is the missing inverse of `addresses`.

The reply has to carry the same id, the same question, the RD and CD bits the client sent, and the OPT record when the client asked for DNSSEC. `sanitize` already decides all of that. I don't want to copy its checks into a second method, so I am moving its body into a private `rebuild` that takes the encoded answer records and their count. `sanitize` becomes a one-line call with an empty array and zero. Its public behaviour stays byte for byte the same: with no records and count zero, the join adds an empty piece and ANCOUNT is written as zero, which is what the zeroed header held before.

Order matters inside `rebuild`. Answer records belong between the question and the additional section, so the records array is joined after the type and class tail and before `addition`. ANCOUNT goes at header offset 6 with `put16`, next to the existing `header[5] = 1`. The join with five pieces assumes `IpPacket.join` is variadic. It is already called with both three and four arguments, so that is probably the case, though it still has to be checked.

I am also considering a different approach: a public method that takes a query and a whole upstream response and passes the response through with a new id. That would skip the rebuilding, but it would also hand back unchecked upstream bytes and every record in them. Building from `Address` values keeps the output exactly as narrow as what `addresses` has already validated.

The new public method is `answer(query, addresses)`. It parses the question once to learn the type. Only a 4-byte value is used for type 1 and only a 16-byte value for type 28. For any other question type the required size is -1, so no address matches and the reply is an empty NOERROR answer. That is the correct NODATA shape, rather than an error or a reply that puts an A record under an MX question. Mismatched addresses are skipped, not treated as errors, because a cache may hold both families for a name and the caller should not have to filter them first.

Each record is 12 fixed bytes plus the data. The owner is the two-byte pointer 0xc0 0x0c. That is safe because `rebuild` always writes the question name uncompressed starting at `HEADER_BYTES`, which is offset 12. For a root question the pointer lands on the single zero byte, which the name reader turns into the empty name. Type is the question type, class is 1, and RDLENGTH is the size. The TTL is written as four big-endian bytes by hand. I am not assuming a 32-bit writer exists in `IpPacket`; only `put16` is used in this class, and I would rather not rely on how it treats values above 16 bits.

The TTL is clamped to the range 0 through 3600. Values produced by `addresses` already lie between 1 and 3600, so the clamp changes nothing for them. It only keeps a hand-made `Address` with a negative or huge TTL from producing a negative or multi-day TTL on the wire.

Size is the other limit. Without EDNS a UDP reply must fit in 512 bytes. The worst case before any answers is 12 header bytes, a 255-byte name, 4 tail bytes and an 11-byte OPT record, 282 bytes in all. Eight AAAA records add 8 × 28 = 224, giving 506. So the method stops after eight usable addresses, and the reply can never need the TC bit. Eight A records would leave more room, but one limit for both families is simpler to document and to test.

For flags, the method sets QR in byte 2 the same way `failure` does. In byte 3 it sets RA (0x80), because the engine is answering as a recursive resolver. The low nibble stays zero, since the `0x0110` mask in `rebuild` already cleared the response code. `failure` is left exactly as it is. A query that fails the checks throws the usual `IOException` from `question` or `rebuild`, matching `sanitize`, rather than returning null as `failure` does. The caller is choosing to answer, so a bad query should surface.

Take a concrete query with id 0x1234, flags 0x0100, one question for "www" of type 1, and no additional records. `sanitize` and `failure` give 21 bytes, and `failure` marks them 0x8102. With the new lines, `answer` with one `Address` of 10.0.0.1 at TTL 60 gives 37 bytes with flags 0x8180 and ANCOUNT 1. The record is c0 0c 00 01 00 01 00 00 00 3c 00 04 0a 00 00 01. Given instead only a 16-byte address, it gives 21 bytes, flags 0x8180 and ANCOUNT 0. If the query carried an OPT record with the DO bit, the 11 OPT bytes come after the answer record and ARCOUNT stays 1.

Apart from the new method, a few comments need updating. The file's opening description now mentions answering from known addresses. The comment before the final join now says why the name must stay uncompressed at offset 12. `Address` gets a short note that `answer` takes these values back. The comment on ARCOUNT stays true as written.

A test should pin down several things. It should check that `sanitize` output is unchanged for a plain query and for one with a DO-flagged OPT. It should check that `addresses(query, answer(query, list))` returns the same values and TTLs for both A and AAAA. Wrong-length addresses and non-address question types should give ANCOUNT 0. A ninth address should be dropped. The OPT record should sit after the answers, and a TTL of 5000 should come back as 3600. The round trip through `addresses` also shows that the pointer, the counts and the exact packet length are consistent, since that parser requires the records to end exactly at the end of the packet.

@@ -1,7 +1,8 @@
 /*
  * Parses, checks and rebuilds DNS messages held as raw byte arrays. Client queries are checked and
- * rebuilt as minimal fresh queries or error replies, and IPv4 and IPv6 addresses are read from
- * responses that match a query. Every parser walks the wire format with the private name reader.
+ * rebuilt as minimal fresh queries, error replies, or replies answered from known addresses, and
+ * IPv4 and IPv6 addresses are read from responses that match a query. Every parser walks the wire
+ * format with the private name reader.
  * That reader follows compression pointers and returns a lowercase dotted name plus the offset
  * just past the name where it is stored. Record sections are walked in order, and each walk
  * requires the records to end exactly at the packet's end. Malformed input throws an IOException
@@ -149,6 +150,14 @@
      * copying the input.
      */
     public static byte[] sanitize(byte[] query) throws IOException {
+        return rebuild(query, new byte[0], 0);
+    }
+
+    /**
+     * Does the checks and rebuilding for sanitize and answer. records holds count encoded answer
+     * records, which go between the question and any OPT record, and count becomes ANCOUNT.
+     */
+    private static byte[] rebuild(byte[] query, byte[] records, int count) throws IOException {
         Question question = question(query, false);
         if (IpPacket.u16(query, 6) != 0 || IpPacket.u16(query, 8) != 0
                 || IpPacket.u16(query, 10) > 16) {
@@ -190,6 +199,7 @@
         // Only RD (0x0100) and CD (0x0010) survive, so input flags 0x0130 become 0x0110.
         IpPacket.put16(header, 2, question.flags & 0x0110);
         header[5] = 1;
+        IpPacket.put16(header, 6, count);
         // ARCOUNT is 1 only when the new OPT record is appended; every other additional record,
         // including any EDNS options, is dropped.
         header[11] = (byte) (dnssec ? 1 : 0);
@@ -200,8 +210,9 @@
         byte[] addition = dnssec
                 ? new byte[]{0, 0, 41, 4, (byte) 0xd0, 0, 0, (byte) 0x80, 0, 0, 0}
                 : new byte[0];
-        // The lowercased name from question is re-encoded without compression.
-        return IpPacket.join(header, encodedName(question.name), tail, addition);
+        // The lowercased name from question is re-encoded without compression, so it always starts
+        // at offset 12, where the owner pointers of answer records lead.
+        return IpPacket.join(header, encodedName(question.name), tail, records, addition);
     }
 
     /**
@@ -234,6 +245,46 @@
         }
     }
 
+    /**
+     * Answers the sanitized query with the given addresses, setting QR and RA with response code 0
+     * and keeping RD, CD and any OPT record. Only addresses whose length fits the question type are
+     * used, 4 bytes for A (1) and 16 for AAAA (28), and at most 8 of them, so even with a 255-byte
+     * name and an OPT record the reply stays within 512 bytes. Each record's owner is a pointer to
+     * the question name at offset 12, and its TTL is clamped to 0 through 3600. No usable address
+     * gives an empty answer section; a query that fails sanitizing throws.
+     */
+    public static byte[] answer(byte[] query, List<Address> addresses) throws IOException {
+        Question question = question(query, false);
+        int size = question.type == 1 ? 4 : question.type == 28 ? 16 : -1;
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        int count = 0;
+        for (Address address : addresses) {
+            if (count == 8) {
+                break;
+            }
+            if (address.value().length != size) {
+                continue;
+            }
+            long ttl = Math.max(0, Math.min(3600, address.ttl()));
+            byte[] record = new byte[12];
+            record[0] = (byte) 0xc0;
+            record[1] = (byte) HEADER_BYTES;
+            IpPacket.put16(record, 2, question.type);
+            record[5] = 1;
+            for (int i = 0; i < 4; i++) {
+                record[6 + i] = (byte) (ttl >>> (24 - 8 * i));
+            }
+            IpPacket.put16(record, 10, size);
+            records.write(record, 0, record.length);
+            records.write(address.value(), 0, size);
+            count++;
+        }
+        byte[] response = rebuild(query, records.toByteArray(), count);
+        response[2] = (byte) (0x80 | response[2]);
+        response[3] = (byte) (0x80 | response[3]);
+        return response;
+    }
+
     public static boolean matches(byte[] query, byte[] response) {
         try {
             Question q = question(query, false);
@@ -251,6 +302,10 @@
     private record Resource(String owner, int type, int clazz, long ttl, int begin, int end) {
     }
 
+    /**
+     * value holds 4 bytes for A or 16 for AAAA; addresses gives ttl between 1 and 3600, and answer
+     * takes these values back to build a reply.
+     */
     public record Address(byte[] value, long ttl) {
     }
 
